Choosing among a product's price options is fragile. Every bind turns the product id into a number to build radio button ids, so a product whose id is not a plain integer crashes the list. This happens even when the product has no options. Picking an option whose price is not a whole number throws inside the click. When an option replaces a "not specified" price, the amount keeps the red colour. Option selection should work for any product id. Options with an unusable price should stay visible but not be selectable, and a chosen price should be coloured like any other bound price.

Today each bind rebuilds the radio group for a product that has options. Every `RadioButton` gets the id `Integer.parseInt(order.getId())+i`, which makes the product id part of the button id. The button whose label matches `order.getLabel()` is checked before its listener is attached. Every button then gets its own `CompoundButton.OnCheckedChangeListener`, which parses `claim.getPrice()` with `Integer.parseInt`, writes price and label into the product and calls `updateTotal`. At the very end, outside the options branch, `holder.prices.check(Integer.parseInt(order.getId())+chk)` runs unconditionally.

That final line is the sharpest problem. It parses the product id for every row, including products with no options, where the group is hidden and empty. If a product ever arrives with an id that is not a plain integer, for example "P-7", binding throws a `NumberFormatException` and the list cannot show that product at all. The same happens in the loop for products that do have options. There is also a dead `rb.setId(i)` that is overwritten two lines later.

The second problem sits in the click path. The comment there already admits it: an option price that does not parse as an int makes the listener throw inside the click. An option priced "25,000" or an empty string is offered as a normal choice, and choosing it crashes.

The third problem is cosmetic but visible. `onBindViewHolder` colours the price green or red depending on `order.getPrice()> 0`. The option listener only calls `setText`. A product bound with price 0 shows red "not specified". When the user picks an option, the amount appears in that same red.

Radio button ids only need to be unique inside one row's `RadioGroup`. `RadioGroup.check` and the group's checked id look only among its own children. So the product id is not needed at all. I will derive the id from the option index alone, through a small `optionId` helper with an `OPTION_ID_BASE` of 1. The base keeps the first id away from `View.NO_ID`, which is -1. Zero would technically also work, but a positive base keeps every id unambiguous. The reverse mapping is `checkedId - OPTION_ID_BASE`. With that, no line in the bind parses the product id any more.

I also want a single place that reacts to user choices, instead of one listener per button that is recreated on every bind. The holder constructor registers one `RadioGroup.OnCheckedChangeListener` on `prices`. When it fires, it looks up the product at `getAdapterPosition()`, maps the checked id back to an option index and checks that index against the options array. It then applies the option and calls `updateTotal`. Because the listener reads the product through the adapter position, it always works on the product the holder currently shows, not on a captured `order` from an earlier bind.

The old design relied on ordering: `setChecked` before attaching the listener. That kept the matching option from rewriting the price during bind. A group-level listener sees every check, including `clearCheck` and the `check` calls made during binding. So the holder gets a `binding` flag. It is set at the start of `onBindViewHolder` and cleared at the end, and the group listener ignores everything while it is set. It also ignores `View.NO_ID`, which `clearCheck` reports. I considered simply detaching and reattaching the group listener around the bind. The flag is simpler, and it keeps the listener built once in the constructor, like the delete button's.

Unparsable option prices are handled by a `parseOptionPrice` helper. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That also covers a null price string, because `parseInt(null)` throws the same exception. During bind, every option still gets a button with the same text as before, but a button whose price does not parse is disabled with `setEnabled(false)`. Such an option is never chosen automatically, and the group listener refuses it as well. I prefer this to silently dropping the option: the user still sees what exists, and the indexes stay aligned with `order.getPrices()`.

Writing a choice into the product moves into `applyOption`. It calls `setPrice` with the parsed value and `setLabel` with the option's label, and sets the price text to `Utilities.addMoneyDividerCurrency(claim.getPrice())` as before. It now also sets the colour with the same `> 0` rule and hex values the bind uses. The text of a chosen price is unchanged; only its colour follows the bound-price rule.

The selection logic at the end of bind now distinguishes two indexes: `chk`, the matching selectable option, and `first`, the first selectable option. Both start at -1. If several options match, the last one wins, which is what the old repeated `setChecked(true)` calls produced. If a match exists, the group checks it and the product stays untouched, exactly as before. If no selectable option matches, the first selectable option is checked and applied to the product. Then, after the flag is cleared, `updateTotal` is called. This reproduces the old side effect, where the listener fired from the final `check`, but makes it explicit. If there are no options, or none is selectable, nothing is checked and the product's price stays as bound.

Because the old "check at the end" always ran, the group's `removeAllViews` had to happen in both branches. Now both happen once, before the options branch, so a recycled row is emptied whether or not the new product has options. The separate `removeAllViews` and its comment in the else branch go away. The `CompoundButton` import is no longer used and goes too. The class comment gains one sentence about disabled options. The label handling, the delete button and `isEditable` are untouched.

Two examples make the difference concrete. Take a product with id "10", label "Large" and options Small "20000" and Large "25000". Before, the buttons get ids 10 and 11, Large is checked during bind, and nothing is written. After, they get ids 1 and 2, the group checks 2 while `binding` is set, and again nothing is written. Now take the same product with label "XL". Before, the final `check(10)` fires Small's listener: the price becomes 20000, the label becomes "Small", `updateTotal` runs, and if the bound price was 0 the amount shows in red. After, Small is applied the same way, `updateTotal` runs once after binding, and the amount is green. With id "P-7" the old code throws in bind; the new code binds normally. With an option priced "25,000" the old code throws on click; the new code shows that option disabled.

A test should pin down several things. A product with a non-numeric id and no options binds without an exception. A matching label leaves the product's price untouched and does not call `updateTotal`. A non-matching label applies the first selectable option and calls `updateTotal` exactly once. An option with an unparsable price is disabled and is never applied, even when its label matches. A recycled holder drops the previous product's buttons. It is also worth checking that a user tap on another option changes the product seen through the adapter position and calls `updateTotal` once.

@@ -3,8 +3,9 @@
  * the product has price options, a radio group of those options. Binding builds one radio button
  * per option and checks the one whose label matches the product's current label. Choosing an
  * option writes that option's price and label back into the shared `ProductItem`, then calls
- * `updateTotal`. Once `setEditable` has been called, rows created afterwards also get a delete
- * button, which keeps at least one product in the list.
+ * `updateTotal`; an option whose price is not a whole number is shown disabled and never chosen.
+ * Once `setEditable` has been called, rows created afterwards also get a delete button, which
+ * keeps at least one product in the list.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +39,8 @@
      * not ones already built.
      */
     private boolean isEditable;
+    /** Added to an option's index to form its radio button id, keeping every id above `View.NO_ID`. */
+    private static final int OPTION_ID_BASE = 1;
 
 
     public InquiriedItemsAdapter(Activity activity, ArrayList<ProductItem> products){
@@ -77,56 +79,51 @@
 
         holder.qty.setText(order.getQuantityString());
 
-        // Index of the option to check at the end; it stays 0 when no option label matches, so the
-        // first option then wins.
-        int chk=0;
+        // Checks made while binding must not reach the group's listener, which applies only the
+        // choices the user makes.
+        holder.binding = true;
 
         // Holders are recycled: the label shows again below only for a labelled product without
         // options.
         if (holder.label != null)
             holder.label.setVisibility(View.GONE);
 
-        if(order.getPrices()!=null && order.getPrices().length>0) {
+        // Holders are recycled, so buttons from a previous binding, and the group's checked id,
+        // must be dropped before new ones are added; this also empties the group of a product
+        // without options.
+        holder.prices.clearCheck();
+        holder.prices.removeAllViews();
+
+        ClaimItem[] options = order.getPrices();
+        // Index of the selectable option matching the product's label, and of the first option
+        // that can be chosen at all; both stay -1 while none is found.
+        int chk = -1;
+        int first = -1;
+
+        if(options!=null && options.length>0) {
             holder.prices.setVisibility(View.VISIBLE);
-            // Holders are recycled, so buttons from a previous binding, and the group's checked
-            // id, must be dropped before new ones are added.
-            holder.prices.clearCheck();
-            holder.prices.removeAllViews();
-
-            for(int i=0; i<order.getPrices().length; i++){
-                ClaimItem claim = order.getPrices()[i];
+
+            for(int i=0; i<options.length; i++){
+                ClaimItem claim = options[i];
                 RadioButton rb=new RadioButton(holder.itemView.getContext());
-                rb.setId(i);
                 rb.setTypeface(holder.name.getTypeface());
-                // button ids are derived from the product id plus the option index
-                rb.setId(Integer.parseInt(order.getId())+i);
+                // button ids come from the option index alone, so any product id works
+                rb.setId(optionId(i));
                 rb.setText(claim.getLabel()+" (" + Utilities.addMoneyDividerCurrency(claim.getPrice())+")");
+                // An option whose price is not a whole number stays visible but cannot be chosen.
+                boolean selectable = parseOptionPrice(claim) != null;
+                rb.setEnabled(selectable);
                 holder.prices.addView(rb);
+                if (!selectable)
+                    continue;
+                if (first < 0)
+                    first = i;
                 // Case-insensitive match between the option label and the product's stored label
-                // marks which option is the current choice.
+                // marks which option is the current choice; the last match wins.
                 if(claim.getLabel().equalsIgnoreCase(order.getLabel())) {
-
                     chk=i;
-                    rb.setChecked(true);
                     Log.d("hdb--", order.getLabel()+"is cec");
                 }
-                // The listener is attached after `setChecked`, so checking the matching option
-                // during binding does not rewrite the price or call `updateTotal`.
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked ){
-                            holder.price.setText(Utilities.addMoneyDividerCurrency(claim.getPrice()));
-                            // The option price is a string and must parse as an int, or this
-                            // throws inside the click. From here on, the product itself carries
-                            // the chosen price and label, so a later rebind shows them.
-                            order.setPrice(Integer.parseInt(claim.getPrice()));
-                            order.setLabel(claim.getLabel());
-                            updateTotal();
-                        }
-                    }
-                });
-
             }
         }
         else {
@@ -137,14 +134,59 @@
 
             }
             holder.prices.setVisibility(View.GONE);
-            // a recycled row's buttons go too, or the check below could pick one of another product
-            holder.prices.removeAllViews();
-        }
-
-        // Also runs when the group is hidden and empty. The matching option is already checked,
-        // so this does nothing for it; when no label matched it checks the first option, whose
-        // listener then takes its price and label.
-        holder.prices.check(Integer.parseInt(order.getId())+chk);
+        }
+
+        // The group's listener ignores these checks, so the product changes only where this
+        // binding says so.
+        boolean defaulted = false;
+        if (chk >= 0) {
+            holder.prices.check(optionId(chk));
+        }
+        else if (first >= 0) {
+            // No selectable option matches the product's label: the first selectable one becomes
+            // the choice, and its price and label go into the product.
+            holder.prices.check(optionId(first));
+            ClaimItem claim = options[first];
+            applyOption(holder, order, claim, parseOptionPrice(claim));
+            defaulted = true;
+        }
+        holder.binding = false;
+        if (defaulted)
+            updateTotal();
+    }
+
+    /**
+     * Id of the radio button for the option at `index`; ids are only compared within one row's
+     * group, so the product id plays no part.
+     */
+    private static int optionId(int index) {
+        return OPTION_ID_BASE + index;
+    }
+
+    /**
+     * The option's price as a whole number, or null when it is missing or does not parse, in
+     * which case the option cannot be chosen.
+     */
+    private static Integer parseOptionPrice(ClaimItem claim) {
+        try {
+            return Integer.parseInt(claim.getPrice());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the option the product's choice: its price and label go into the shared `ProductItem`
+     * and the row shows the option's price, coloured by the same rule as a bound price.
+     */
+    private void applyOption(OrderItemsViewHolder holder, ProductItem order, ClaimItem claim, int price) {
+        // From here on, the product itself carries the chosen price and label, so a later rebind
+        // shows them.
+        order.setPrice(price);
+        order.setLabel(claim.getLabel());
+        holder.price.setTextColor(Color.parseColor(price > 0 ? "#4CAF50" : "#ff4747"));
+        holder.price.setText(Utilities.addMoneyDividerCurrency(claim.getPrice()));
     }
 
     /**
@@ -165,6 +207,8 @@
         TextView name,label,qty,price;
         RadioGroup prices;
         AppCompatImageView delete;
+        /** True while `onBindViewHolder` fills this row, so its own checks are not taken as user choices. */
+        boolean binding;
 
         OrderItemsViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +217,29 @@
             qty=itemView.findViewById(R.id.list_orderitem_qty);
             price=itemView.findViewById(R.id.list_orderitem_price);
             prices=itemView.findViewById(R.id.list_orderitem_prices);
+            // One listener for the whole group applies the option the user picks to the product
+            // this holder currently shows.
+            prices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding || checkedId == View.NO_ID)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ProductItem order = products.get(position);
+                    ClaimItem[] options = order.getPrices();
+                    int index = checkedId - OPTION_ID_BASE;
+                    if (options == null || index < 0 || index >= options.length)
+                        return;
+                    ClaimItem claim = options[index];
+                    Integer price = parseOptionPrice(claim);
+                    if (price == null)
+                        return;
+                    applyOption(OrderItemsViewHolder.this, order, claim, price);
+                    updateTotal();
+                }
+            });
             delete=itemView.findViewById(R.id.list_orderitem_delete);
             // The delete button is shown and wired only if the adapter was editable when this
             // holder was built.
